Every drug-information sheet prints the full set of sections: product fields, the action section, the caution section and the remarks section. The remarks section holds only English, Chinese and Korean names, and the caution section is long. When staff only need the product data and the action text, each sheet runs onto a second page of material nobody reads. The caution section and the remarks section should each be optional. Page numbering and page counts must match what is printed. Existing callers that set nothing must still get the full sheet as today.

Today createPrintData builds each bean's lines in one fixed sequence with no branching between sections. It writes ten blank lines, the thirteen labelled product fields each followed by a blank line, the 薬の作用 section, the 注意事項 section, and finally the 備考 section with the English, Chinese and Korean names. Nothing lets a caller leave out a block, so every sheet carries all of them.

The sheet's length follows directly from that list. getMaxPage rebuilds the list and divides its size by PAGE_LINES, rounding up. The page callback uses those per-bean counts to map the job-wide index to a bean and a local page. beanDraw rebuilds the list once more and draws the slice for its page. Because all three paths call the same builder, the place to make a section optional is inside createPrintData. Page counts, the bean lookup in the page callback and the drawn slices then all shrink together, and none of them needs its own adjustment.

To see what this buys, take a bean whose fields are all short or empty, and assume chkNullSp probably treats empty text as empty. addStringR gives exactly one line for a short string: the text plus a trailing space. The ten blanks plus thirteen field pairs give 36 lines. The action heading with its blank gives 2, and its six labelled entries with their blanks give at least 12, so that section is 14. The caution heading, blank, the ★ line, blank and three labelled entries with blanks give 10. The remarks heading and blank plus nine name fields with blanks give 20. That totals 80 lines. With PAGE_LINES at 63, 80 % 63 is 17, so getMaxPage returns 80 / 63 + 1 = 2 pages. On Mac, with 62 lines per page, the result is also 2.

With both optional sections switched off, the same bean has 36 + 14 = 50 lines. Since 50 / 63 is 0 with a remainder, that is 1 page on either platform. Dropping only the remarks gives 60 lines and still 1 page. Dropping only the cautions gives 70 lines, and 70 % 63 = 7, so 2 pages. Those are the cases a test should pin down: getNumberOfPages for a one-bean list under each combination, and the exact list contents. The contents should be identical to today's output when nothing is switched off, and should end with the action section's final blank line when both switches are off.

I keep the action section mandatory on purpose. It is the content the sheet exists to carry, and the product fields identify the drug. The two blocks that read as reference material are the cautions and the foreign-language names. Making only those two switchable keeps the choice meaningful and keeps the change narrow.

For the shape of the option I use two boolean fields that default to true, with a plain setter for each, placed next to print(List). The one caller known to me builds the object, calls print(List) and then DoPrint, and sets nothing else. With defaults of true it gets exactly today's output, line for line, and nothing it already does has to change. Needing no extra call also fits how the class is already configured, with state set through methods before the job runs.

I considered passing the choice into print(List) as extra parameters. That would either change the signature the caller already uses or add an overload, and an overload is just another way of setting the same two fields. Separate setters read better at the call site and leave print(List) alone. I also considered a single enum-set parameter listing the sections to include. For two independent on/off choices that is more machinery than the problem needs, and it would raise the question of whether the product fields and the action section can be excluded too. They are not meant to be.

The file's own description states the condition this relies on. Page counts and drawn lines agree only while createPrintData returns the same lines for a bean. The switches now feed into those lines, so they must be fixed before the job starts, exactly like the bean list that print(List) stores. If a caller flipped a switch between the printing system asking for getNumberOfPages and it calling the page callback, the page mapping would be wrong. I say this in the class comment and in each setter's comment, next to the existing remark about the list. I do not add any runtime guard, because the class does not guard the list either.

Inside createPrintData each optional section becomes one if block covering the whole section. The block takes in the heading, the blank after it, every entry and the blank that closes the last entry. When a section is skipped, nothing from it is left behind: no orphan heading and no stray blank line. The list then simply ends with the blank line that closes the previous section. The 備考 section's last lines, the two Korean fields and their blank, move inside its block, so the list still ends on a blank line when remarks print, just as it does today.

The ten leading blank lines stay as they are. They reserve room for the photo frames on the bean's first page, and beanDraw still draws those frames whenever pageIndex is 0, regardless of the new switches. The comment in getMaxPage is still accurate. The list always has at least those ten entries plus the product fields and the action section, so every bean still gives at least one page, even with both switches off.

Nothing in beanDraw, getMaxPage, getNumberOfPages or the page callback changes. They keep asking createPrintData for the list and computing from its size, which is exactly why the switches behave correctly without touching them. The header area is also unaffected: the 薬剤情報 title, the print date, the 条件 line, the photo frames and the centred page number with its side dashes are all drawn the same way. The only visible difference for a caller who opts out is fewer lines, and possibly fewer pages per bean.

Two comments become inaccurate and need correcting. The class description says each page draws "that page's slice of lines" and needs a sentence saying that the caution and remarks sections are optional and must be chosen before the job. The javadoc on createPrintData lists "the action, caution and remarks sections" as always present, and should instead say that the action section is always written and the other two are written unless switched off.

The wrapping logic in addStringR is untouched, and so are the per-language font metrics used for the Chinese and Korean fields. When remarks are on, those fields are measured and split exactly as before. When remarks are off, they are never passed to addStringR at all, so a bean with very long foreign-language names can no longer push the sheet onto an extra page for that reason alone.

Re-indenting the two blocks is the only reformatting involved, and it follows the file's two-space nesting. The inner null checks on chuuiUser, chuuiExa and chuuiLong keep their own conditions and simply sit one level deeper. The newline-respecting call for chuuiLong, the one that passes true to addStringR, keeps that argument, so long caution text still breaks on its embedded newlines when the section prints.

@@ -6,7 +6,9 @@
  * pre-wrapped text lines (addStringR splits them by pixel width), and beanDraw draws the header,
  * the two photo frames on a bean's first page, that page's slice of lines and a centred page
  * number. Page counts and drawn lines both come from rebuilding the same list, so they agree only
- * while createPrintData returns the same lines for a bean.
+ * while createPrintData returns the same lines for a bean. The caution and remarks sections are
+ * printed by default and can each be left out; like the list, that choice must be made before the
+ * job starts, because page counts and drawn lines both read it.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.medicine;
 
@@ -159,6 +161,16 @@
    */
   String EDIT_KARA_MOJI = "";
 
+  /**
+   * 注意事項欄を印刷するか（既定は印刷する）
+   */
+  private boolean printChuui = true;
+
+  /**
+   * 備考欄を印刷するか（既定は印刷する）
+   */
+  private boolean printBikou = true;
+
 
   /**
    * 印刷セット
@@ -169,6 +181,26 @@
     // list; a null list makes both throw.
     this.beanList = beanList;
     renzokuPrintflag = true;
+  }
+
+  /**
+   * 注意事項欄の印刷有無を設定
+   * Like the list, this must be set before the job starts, since page counts and drawn lines both
+   * depend on it.
+   * @param printChuui true 印刷する false 省略する
+   */
+  public void setPrintChuui(boolean printChuui) {
+    this.printChuui = printChuui;
+  }
+
+  /**
+   * 備考欄の印刷有無を設定
+   * Like the list, this must be set before the job starts, since page counts and drawn lines both
+   * depend on it.
+   * @param printBikou true 印刷する false 省略する
+   */
+  public void setPrintBikou(boolean printBikou) {
+    this.printBikou = printBikou;
   }
 
   /**
@@ -418,8 +450,9 @@
   }
 
   /**
-   * Builds one bean's lines in fixed order: ten blank lines, labelled product fields, then the
-   * action, caution and remarks sections. A blank line separates the entries, and each field is
+   * Builds one bean's lines in fixed order: ten blank lines, labelled product fields, the action
+   * section, then the caution and remarks sections unless they are switched off. A skipped section
+   * leaves no heading or blank line behind. A blank line separates the entries, and each field is
    * wrapped to BOX_WIDTH.
    */
   private List<String> createPrintData(BeanMedicineInformationForPrint bean) {
@@ -504,52 +537,56 @@
     }
     list.add(EDIT_KARA_MOJI);
 
-    list.add("　　　＜注意事項＞");
-    list.add(EDIT_KARA_MOJI);
-    addStringR(list, "★以下表示：" + PrintUtil2.chkNullSpReturnEmpty(bean.getChuui()), 0, PrintXMLUtil.getDefoaultMetrics(DEF_FONT_10P), BOX_WIDTH);
-    list.add(EDIT_KARA_MOJI);
-    list.add("別文例：");
-    String chuuiUser = bean.getChuuiUser();
-    if (!PrintUtil2.chkNullSp(chuuiUser)) {
-      addStringR(list, chuuiUser, 0, PrintXMLUtil.getDefoaultMetrics(DEF_FONT_10P), BOX_WIDTH);
-    }
-    list.add(EDIT_KARA_MOJI);
-    list.add("注意文例：");
-    String chuuiExa = bean.getChuuiExample();
-    if (!PrintUtil2.chkNullSp(chuuiExa)) {
-      addStringR(list, chuuiExa, 0, PrintXMLUtil.getDefoaultMetrics(DEF_FONT_10P), BOX_WIDTH);
-    }
-    list.add(EDIT_KARA_MOJI);
-    list.add("注意長文：");
-    String chuuiLong = bean.getChuuiLong();
-    if (!PrintUtil2.chkNullSp(chuuiLong)) {
-      addStringR(list, chuuiLong, 0, PrintXMLUtil.getDefoaultMetrics(DEF_FONT_10P), BOX_WIDTH, true);
-    }
-    list.add(EDIT_KARA_MOJI);
-
-    list.add("　　　＜備考＞");
-    list.add(EDIT_KARA_MOJI);
-    addStringR(list, "薬剤名英名：" + PrintUtil2.chkNullSpReturnEmpty(bean.getYakuzaimeiEng()), 0, PrintXMLUtil.getDefoaultMetrics(DEF_FONT_10P), BOX_WIDTH);
-    list.add(EDIT_KARA_MOJI);
-    addStringR(list, "規格単位英名：" + PrintUtil2.chkNullSpReturnEmpty(bean.getKikakutanniEng()), 0, PrintXMLUtil.getDefoaultMetrics(DEF_FONT_10P), BOX_WIDTH);
-    list.add(EDIT_KARA_MOJI);
-    addStringR(list, "薬効英名：" + PrintUtil2.chkNullSpReturnEmpty(bean.getYakkouEng()), 0, PrintXMLUtil.getDefoaultMetrics(DEF_FONT_10P), BOX_WIDTH);
-    list.add(EDIT_KARA_MOJI);
-    addStringR(list, "剤形英名：" + PrintUtil2.chkNullSpReturnEmpty(bean.getZaikeiEng()), 0, PrintXMLUtil.getDefoaultMetrics(DEF_FONT_10P), BOX_WIDTH);
-    list.add(EDIT_KARA_MOJI);
-    addStringR(list, "印字剤形英名：" + PrintUtil2.chkNullSpReturnEmpty(bean.getPrintZaikeiEng()), 0, PrintXMLUtil.getDefoaultMetrics(DEF_FONT_10P), BOX_WIDTH);
-    list.add(EDIT_KARA_MOJI);
-
-    // Wrapped using the Chinese font's metrics for character widths.
-    addStringR(list, "薬効中名：" + PrintUtil2.chkNullSpReturnEmpty(bean.getYakkouChn()), 0, PrintXMLUtil.getDefoaultMetrics(DEF_FONT_10P_CHINESE), BOX_WIDTH);
-    list.add(EDIT_KARA_MOJI);
-    addStringR(list, "印字剤形中名：" + PrintUtil2.chkNullSpReturnEmpty(bean.getPrintZaikeiChn()), 0, PrintXMLUtil.getDefoaultMetrics(DEF_FONT_10P_CHINESE), BOX_WIDTH);
-    list.add(EDIT_KARA_MOJI);
-
-    addStringR(list, "薬効韓名：" + PrintUtil2.chkNullSpReturnEmpty(bean.getYakkouKor()), 0, PrintXMLUtil.getDefoaultMetrics(DEF_FONT_10P_KOREAN), BOX_WIDTH);
-    list.add(EDIT_KARA_MOJI);
-    addStringR(list, "印字剤形韓名：" + PrintUtil2.chkNullSpReturnEmpty(bean.getPrintZaikeiKor()), 0, PrintXMLUtil.getDefoaultMetrics(DEF_FONT_10P_KOREAN), BOX_WIDTH);
-    list.add(EDIT_KARA_MOJI);
+    if (printChuui) {
+      list.add("　　　＜注意事項＞");
+      list.add(EDIT_KARA_MOJI);
+      addStringR(list, "★以下表示：" + PrintUtil2.chkNullSpReturnEmpty(bean.getChuui()), 0, PrintXMLUtil.getDefoaultMetrics(DEF_FONT_10P), BOX_WIDTH);
+      list.add(EDIT_KARA_MOJI);
+      list.add("別文例：");
+      String chuuiUser = bean.getChuuiUser();
+      if (!PrintUtil2.chkNullSp(chuuiUser)) {
+        addStringR(list, chuuiUser, 0, PrintXMLUtil.getDefoaultMetrics(DEF_FONT_10P), BOX_WIDTH);
+      }
+      list.add(EDIT_KARA_MOJI);
+      list.add("注意文例：");
+      String chuuiExa = bean.getChuuiExample();
+      if (!PrintUtil2.chkNullSp(chuuiExa)) {
+        addStringR(list, chuuiExa, 0, PrintXMLUtil.getDefoaultMetrics(DEF_FONT_10P), BOX_WIDTH);
+      }
+      list.add(EDIT_KARA_MOJI);
+      list.add("注意長文：");
+      String chuuiLong = bean.getChuuiLong();
+      if (!PrintUtil2.chkNullSp(chuuiLong)) {
+        addStringR(list, chuuiLong, 0, PrintXMLUtil.getDefoaultMetrics(DEF_FONT_10P), BOX_WIDTH, true);
+      }
+      list.add(EDIT_KARA_MOJI);
+    }
+
+    if (printBikou) {
+      list.add("　　　＜備考＞");
+      list.add(EDIT_KARA_MOJI);
+      addStringR(list, "薬剤名英名：" + PrintUtil2.chkNullSpReturnEmpty(bean.getYakuzaimeiEng()), 0, PrintXMLUtil.getDefoaultMetrics(DEF_FONT_10P), BOX_WIDTH);
+      list.add(EDIT_KARA_MOJI);
+      addStringR(list, "規格単位英名：" + PrintUtil2.chkNullSpReturnEmpty(bean.getKikakutanniEng()), 0, PrintXMLUtil.getDefoaultMetrics(DEF_FONT_10P), BOX_WIDTH);
+      list.add(EDIT_KARA_MOJI);
+      addStringR(list, "薬効英名：" + PrintUtil2.chkNullSpReturnEmpty(bean.getYakkouEng()), 0, PrintXMLUtil.getDefoaultMetrics(DEF_FONT_10P), BOX_WIDTH);
+      list.add(EDIT_KARA_MOJI);
+      addStringR(list, "剤形英名：" + PrintUtil2.chkNullSpReturnEmpty(bean.getZaikeiEng()), 0, PrintXMLUtil.getDefoaultMetrics(DEF_FONT_10P), BOX_WIDTH);
+      list.add(EDIT_KARA_MOJI);
+      addStringR(list, "印字剤形英名：" + PrintUtil2.chkNullSpReturnEmpty(bean.getPrintZaikeiEng()), 0, PrintXMLUtil.getDefoaultMetrics(DEF_FONT_10P), BOX_WIDTH);
+      list.add(EDIT_KARA_MOJI);
+
+      // Wrapped using the Chinese font's metrics for character widths.
+      addStringR(list, "薬効中名：" + PrintUtil2.chkNullSpReturnEmpty(bean.getYakkouChn()), 0, PrintXMLUtil.getDefoaultMetrics(DEF_FONT_10P_CHINESE), BOX_WIDTH);
+      list.add(EDIT_KARA_MOJI);
+      addStringR(list, "印字剤形中名：" + PrintUtil2.chkNullSpReturnEmpty(bean.getPrintZaikeiChn()), 0, PrintXMLUtil.getDefoaultMetrics(DEF_FONT_10P_CHINESE), BOX_WIDTH);
+      list.add(EDIT_KARA_MOJI);
+
+      addStringR(list, "薬効韓名：" + PrintUtil2.chkNullSpReturnEmpty(bean.getYakkouKor()), 0, PrintXMLUtil.getDefoaultMetrics(DEF_FONT_10P_KOREAN), BOX_WIDTH);
+      list.add(EDIT_KARA_MOJI);
+      addStringR(list, "印字剤形韓名：" + PrintUtil2.chkNullSpReturnEmpty(bean.getPrintZaikeiKor()), 0, PrintXMLUtil.getDefoaultMetrics(DEF_FONT_10P_KOREAN), BOX_WIDTH);
+      list.add(EDIT_KARA_MOJI);
+    }
 
     return list;
   }
